The blood pressure result screen tests claim more about remarks than they check. One comment says that committing a remark adds no second record, yet the test would still pass if one were added. The refused blank remark has the same gap, and nothing covers what comes next, when the user types a proper remark on the screen that stayed open. Nor is there a case with two readings, where a remark could land on the wrong one. Please cover these, since a remark on the wrong measurement misleads whoever reads it. Keep every existing check.

The remark commit is the part of this screen where a mistake is quiet. The reading has already been stored by the time the user types anything, because opening with singleview false uploads it. Committing a remark therefore has to find that record again. If it finds the wrong one, or creates a new one, the screen can still show its success toast and close, and nobody using it would notice.

The first test describes the right behaviour in its comment: the remark goes onto the record created when the screen opened, and no second record is added. The assertion below it is weaker than that. It only asks whether the last record in the list has the remark 早饭后测量, which is equally true of a fresh record appended by the commit.

With numbers, suppose the list holds 3 records before the measurement. Opening the screen with 135 over 88 makes it 4. If the commit wrongly appended a record carrying the remark, the list would hold 5 and newest() would return that extra one. The present assertion finds the remark there and passes. With the size compared against before + 1 after the commit, the test expects 4, gets 5 and fails. On a correct screen the size stays at 4 and the test passes as it does now.

I also read the systolic value back from newest() after the commit. The count alone does not notice an update that replaces the record with one holding little more than the remark. Expecting 135 on the same record as the remark ties the two together, which is what the comment promises.

The blank remark test has a similar hole. It checks the refusal toast, that newest() has no remark key and that the screen is still open. A refused commit that stored the reading again without a remark would satisfy all of that. Taking the size before the measurement and expecting exactly one more after the refusal closes it, and the existing checks stay as they are.

The refusal also leaves a question open. The screen stays up precisely so that the user can correct the text, but the test stops there. A screen that remained in a half-submitted state after refusing would pass today. So I want a case that commits three spaces, sees the screen still open, then commits 晚饭后测量 and expects the success toast, a single stored record for the 128 reading with that remark, and a closing screen. It relies on the screen accepting a second press straight after the first has settled, which is probably so but still has to be checked when the tests run.

The last case needs two readings. With one measurement per test, the record just created is always the newest, so a screen that writes to whatever is newest cannot be told apart from one that remembers its own record. I open one screen for 142 over 91 and another for 131 over 84, and commit on the later screen first, as a user would with the later one on top. At that point the 142 record must have no remark. Then I commit on the earlier screen.

The second commit is the one that decides it. If the screen wrote to the newest record, the remark 服药前测量 would overwrite 服药后测量 on the 131 record and leave 142 bare, and both final assertions would fail. If it appended instead, the size would be before + 4 where before + 2 is expected. Only a screen that keeps hold of its own record gives 142 the first remark and 131 the second.

For that case newest() is the wrong tool, and so is indexing by before and before + 1. I do not want the test to depend on whether an update keeps a record's place in the list, since that is a matter for the stub store and not for the screen. So I look the record up by its systolic value among the entries past the size read beforehand. Limiting the search to that range matters because the list is shared by every test and an older record could hold the same number.

The lookup should also fail clearly. Finding nothing means that the reading never reached the store, and finding two means that it was stored twice, so it asserts on both and does not simply return the first match. assertNotNull is already imported and assertNull needs an import. The two readings in the case must have different systolic values for this to work, and 142 and 131 do.

Four places would otherwise type into the remark field, press the button and settle, some of them twice, so that sequence becomes a helper. The remark about the button's id coming from a different R class moves there with it, since that is the only place that needs it. I considered leaving the lines inline, but the two-reading case is much easier to follow when each commit is a single line naming the screen and the text.

I leave measured() and its singleview value alone. A view-only opening deserves its own look, but it is a separate behaviour from where a remark goes. The comment beside that flag does have to change, because it says that one named test's count check depends on the upload, and now every test here counts. The description at the top also gains a mention of the lookup by value beside newest().

Nothing outside the tests changes, and the new cases sign in with accounts of their own, so they do not lean on what the existing two leave behind. If one of them fails, the fault is probably in the screen's commit handling or in how the stub store applies an update, and the failing assertion separates the likely causes: a wrong size means an extra record, a missing or different remark means the wrong target, and a screen still open means that the commit did not go through.

@@ -3,8 +3,8 @@
  * and checks what reaches the stub server's BloodPressure list. Opening the screen with singleview
  * false stores the reading at once. A later commit either writes the remark onto that same stored
  * record, or refuses a blank remark and leaves the screen open. The store list is shared by every
- * test, so counts are taken relative to a size read beforehand and newest() reads the last
- * element.
+ * test, so counts are taken relative to a size read beforehand, newest() reads the last element
+ * and addedReading() looks a record up by value among those added after that size.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,7 @@
         i.putExtra("family", FcFamilyListHelper.getInstance().getMySelf());
         i.putExtra("data", data);
         // With singleview false the screen treats the reading as a new measurement and uploads it
-        // when it opens; the count check in monitorReadingIsStoredShownAndItsRemarkSaved depends
-        // on this.
+        // when it opens; the count checks in all the tests below depend on this.
         i.putExtra("singleview", false);
         MeasureBloodPressureV2Activity a = Robolectric.buildActivity(MeasureBloodPressureV2Activity.class, i).setup().get();
         // settle() lets the upload reach the store before the caller counts records.
@@ -89,6 +89,32 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The single record with this systolic value among those added since the list held
+     * {@code before} entries. Looked up by value, so it does not depend on the order in the store.
+     */
+    private static JsonObject addedReading(int before, int systolic) {
+        List<JsonObject> all = pressures();
+        JsonObject found = null;
+        for (JsonObject record : all.subList(before, all.size())) {
+            if (record.get("systolic_pressure").getAsInt() == systolic) {
+                assertNull("reading stored twice: " + systolic, found);
+                found = record;
+            }
+        }
+        assertNotNull("reading not stored: " + systolic, found);
+        return found;
+    }
+
+    /** Types a remark on the open result screen and presses its commit button. */
+    private static void commitRemark(MeasureBloodPressureV2Activity a, String remark) throws Exception {
+        ((TextView) a.findViewById(R.id.remark_edit)).setText(remark);
+        // The commit button's id comes from the norvidor.protocal R class, not from the app's own
+        // R.
+        a.findViewById(norvidor.protocal.R.id.btn_commit).performClick();
+        settle();
+    }
+
     @Test
     public void monitorReadingIsStoredShownAndItsRemarkSaved() throws Exception {
         logIn("13800000161", "secret161");
@@ -104,27 +130,27 @@
         assertEquals("135", ((TextView) a.findViewById(R.id.text_systolic_pressure)).getText().toString());
         assertEquals("88", ((TextView) a.findViewById(R.id.text_diastolic_pressure)).getText().toString());
 
-        ((TextView) a.findViewById(R.id.remark_edit)).setText("早饭后测量");
-        // The commit button's id comes from the norvidor.protocal R class, not from the app's own
-        // R.
-        a.findViewById(norvidor.protocal.R.id.btn_commit).performClick();
-        settle();
+        commitRemark(a, "早饭后测量");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The remark is written onto the record created when the screen opened; no second record
         // is added.
+        assertEquals(before + 1, pressures().size());
         assertEquals("早饭后测量", newest().get("remark").getAsString());
+        assertEquals(135, newest().get("systolic_pressure").getAsInt());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void blankRemarkIsRefused() throws Exception {
         logIn("13800000162", "secret162");
+        int before = pressures().size();
         MeasureBloodPressureV2Activity a = measured(120, 78, 66);
 
-        ((TextView) a.findViewById(R.id.remark_edit)).setText("   ");
-        a.findViewById(norvidor.protocal.R.id.btn_commit).performClick();
-        settle();
+        commitRemark(a, "   ");
+
+        // Only the record from opening the screen is there; the refused commit adds none.
+        assertEquals(before + 1, pressures().size());
 
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
         // The refused commit leaves the stored record without any remark key, and the screen stays
@@ -132,4 +158,38 @@
         assertFalse(newest().has("remark"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void remarkIsSavedAfterABlankOneWasRefused() throws Exception {
+        logIn("13800001601", "secret1601");
+        int before = pressures().size();
+        MeasureBloodPressureV2Activity a = measured(128, 82, 71);
+
+        commitRemark(a, "   ");
+        assertFalse(a.isFinishing());
+        commitRemark(a, "晚饭后测量");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, pressures().size());
+        assertEquals("晚饭后测量", addedReading(before, 128).get("remark").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void remarkStaysWithTheReadingOfItsOwnScreen() throws Exception {
+        logIn("13800001602", "secret1602");
+        int before = pressures().size();
+        MeasureBloodPressureV2Activity earlier = measured(142, 91, 80);
+        MeasureBloodPressureV2Activity later = measured(131, 84, 74);
+        assertEquals(before + 2, pressures().size());
+
+        commitRemark(later, "服药后测量");
+        assertFalse(addedReading(before, 142).has("remark"));
+
+        // The earlier screen's record is no longer the newest one, and must still get the remark.
+        commitRemark(earlier, "服药前测量");
+        assertEquals(before + 2, pressures().size());
+        assertEquals("服药前测量", addedReading(before, 142).get("remark").getAsString());
+        assertEquals("服药后测量", addedReading(before, 131).get("remark").getAsString());
+    }
 }
